When a layout is bound and several of the required views are missing, only the first gap in the fixed order is reported. If the icon and the name are both absent, the error names only the icon. Whoever is fixing the layout has to go round once per missing view to find them all. A root that is not a ViewGroup is reported as just a missing button.

Binding should report every missing required view in one error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind runs four lookups through ViewBindings.findChildViewById: the button, then the icon, then the name, then the payload. Each lookup is followed at once by a null check. That check resolves the id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The first null ends the method, so later lookups never run. The comment in the middle of bind already says so: if both the icon and the name are absent, the message names the icon id.

That fail-fast shape hides information the method could easily gather. A layout variant that lost two or three ids, through a rename or a trimmed qualifier folder, yields one error per round of fixing. Nothing is saved by stopping early. The lookups are cheap, and nothing else in bind depends on their results until the final constructor call, which already runs only after every check passes.

The non-ViewGroup case is the sharpest example. The existing comment says such a root returns null and fails at the first check. The error then talks about the button, as if that one view were the problem, while in truth the root could never have held any of the four children. Listing all four ids makes the real situation much easier to read from the message.

So the shape I want is collect-then-throw. bind keeps a list of the missing resource names, and each null check appends to it instead of throwing. After the fourth lookup, a single check throws if the list is non-empty. The cast of rootView to ConstraintLayout and the constructor call stay after that check, exactly where they are now. A built instance therefore still never holds a null field, and a ViewGroup root of the wrong type still reaches the ClassCastException only once all four lookups pass.

The message format is the one thing a caller can observe, so I keep it stable where it already works. With exactly one missing id the text stays "Missing required view with ID: " followed by the name, character for character. With two or more it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I want the per-lookup code to stay short and uniform, and the message building not repeated four times. I therefore factor two small private static helpers. One resolves an id against the root's resources and appends the name to the list. I annotate its id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already imports from. The other turns the finished list into the exception. It returns the exception rather than throwing it, so bind's "throw" stays visible at the call site. Both are private, and nothing public changes: the fields, getRoot, inflate and bind keep their signatures.

I considered a few alternatives. Keeping fail-fast and only improving the message for the non-ViewGroup root would fix the most confusing case but not the general one. Making the views nullable and letting callers cope would break the @NonNull promise on the public fields, which is the reason this class exists. Throwing a different exception type for the multi-id case would surprise anyone who catches NullPointerException today. The list approach changes nothing on the success path and only enriches the failure path.

For joining the names I use a plain StringBuilder loop rather than String.join. String.join depends on the platform level, and the loop is trivially correct. The list itself is a java.util.ArrayList behind a List, which needs two imports from java.util. The list holds resolved names, not raw ints, because the names are what the message needs. Resolving each one at the moment it is found keeps the helper's job obvious.

Resolution order matters only for the text, and it follows the lookup order: button, icon, name, payload. That means the order in a multi-id message is deterministic and matches the field order. A test can rely on that.

Here are two example inputs. Take a ConstraintLayout root that holds the button and the payload but has neither the icon nor the name. Today bind throws "Missing required view with ID: " followed by the full resource name of item_settings_export_icon, and the name id is never mentioned. After the change, it throws "Missing required views with IDs: " followed by the icon's full resource name, a comma and a space, then the name's. Now take a plain View passed as the root. Today the message names only item_settings_export_button. After the change, it lists the button, icon, name and payload ids in that order. A root missing only the payload keeps producing exactly today's single-id text.

Three comments become false and need mending. The file header says bind stops at the first missing one. The comment at the top of bind says a non-ViewGroup root fails at the first check. The comment before the icon lookup says the order decides which error is reported. I rewrite the header to say that all four are looked up and every missing id is carried in one exception. I fold the other two into one comment at the top of bind that explains the collection and the reporting order. The comment before the cast still holds as written, so it stays.

A test should pin down several things. A fully populated layout binds as before. A single missing id produces the unchanged singular message. Two missing ids produce the plural prefix and both names in lookup order, separated by ", ". A non-View-Group root reports all four ids. A ConstraintLayout-only check is also worth keeping: a wrong-typed ViewGroup root that holds all four children still fails with ClassCastException and not with a NullPointerException. The class is probably already exercised generically by the bindings test, which should keep passing since the success path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds R.layout.item_settings_export, a ConstraintLayout root holding an image button, an icon, a
  * name text and a LinearLayout payload. Its single inflate overload takes a parent and an attach
- * flag, inflates the layout, optionally attaches it, and passes the root to bind. bind finds the
- * four children in order and stops at the first missing one with a NullPointerException carrying
- * that id's full resource name. It casts the root last, so a built instance never holds a null
- * field.
+ * flag, inflates the layout, optionally attaches it, and passes the root to bind. bind looks up all
+ * four children in order and, if any are missing, throws one NullPointerException that carries the
+ * full resource name of every missing id. It casts the root last, so a built instance never holds
+ * a null field.
  */
 package app.ui.binding;
 
@@ -16,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.item_settings_export}.
@@ -85,35 +89,55 @@
     @NonNull
     public static ItemSettingsExport bind(@NonNull View rootView) {
         // Only rootView's children and their subtrees are searched, so the root's own id never
-        // matches. A non-ViewGroup root returns null and fails at this first check.
+        // matches. Every lookup runs before anything is thrown, so one exception names each missing
+        // id, in the order button, icon, name, payload. A non-ViewGroup root returns null for every
+        // lookup, so all four ids are reported.
+        List<String> missingIds = new ArrayList<>();
         ImageButton exportButton = ViewBindings.findChildViewById(rootView, R.id.item_settings_export_button) ;
         if (exportButton == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_settings_export_button);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            addMissingId(rootView, R.id.item_settings_export_button, missingIds);
         }
-        // The order decides which error is reported: if both the icon and the name are absent, the
-        // message names the icon id.
         ImageView exportIcon = ViewBindings.findChildViewById(rootView, R.id.item_settings_export_icon) ;
         if (exportIcon == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_settings_export_icon);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            addMissingId(rootView, R.id.item_settings_export_icon, missingIds);
         }
         TextView exportName = ViewBindings.findChildViewById(rootView, R.id.item_settings_export_name) ;
         if (exportName == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_settings_export_name);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            addMissingId(rootView, R.id.item_settings_export_name, missingIds);
         }
         LinearLayout exportPayload = ViewBindings.findChildViewById(rootView, R.id.item_settings_export_payload) ;
         if (exportPayload == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_settings_export_payload);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            addMissingId(rootView, R.id.item_settings_export_payload, missingIds);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
         // A ViewGroup root of another type throws ClassCastException here, once all four lookups
         // pass.
         return new ItemSettingsExport((ConstraintLayout) rootView, exportButton, exportIcon, exportName, exportPayload);
     }
+
+    private static void addMissingId(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull List<String> missingIds
+    ) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
